Once the panic alarm starts it loops until another command pauses it or the service is stopped. A caller has no way to say "ring for N seconds, then go quiet". If nobody reacts, the alarm blares at raised volume indefinitely. The completion callback that looks like it would end things never runs, because the player loops. Callers should be able to pass an optional time limit, in seconds, with a play command so that the alarm silences itself when the limit runs out. Commands that leave the limit out must behave exactly as today.

Right now handleCommand builds the looping MediaPlayer once and then acts on the int extra "key". A value of 0 starts playback if the player is silent, 1 pauses it, and 2 pauses and rewinds. Nothing ever bounds how long playback runs. The player has setLooping(true), so the OnCompletionListener registered in the "max" volume branch never fires. The only way back to quiet is another intent with key 1 or 2, or the service being stopped. The alarm can ring forever.

I want a play command to carry an optional int extra, "timeout", in seconds. When it is positive, the service silences the alarm once that time passes. The caller must know the extra by name. The activity that starts this service builds a plain Intent for it, so the new extra is purely additive. An absent extra reads as 0, which means no limit and matches today's behaviour.

One option is to stop the whole service when the limit runs out. That would release the player and restore the volume through onDestroy. It would also tear down the foreground notification that carries the panic details, and the user probably still needs it. So I have the timeout do exactly what key 2 does: pause and seekTo(0). The notification stays up, a later key 0 replays from the start, and the volume restore remains in onDestroy where it is now. Making the completion listener fire by dropping looping would tie the duration to the sound file's length, which is not what a caller asks for.

For the mechanism I use a Handler on the main looper plus one Runnable held in fields. Service callbacks run on the main thread, so the runnable touches mMediaPlayer on the same thread as handleCommand and needs no locking. Since the Runnable is a single instance, removeCallbacks cancels it reliably. The delay is computed as timeout * 1000L, so large values cannot overflow int.

The rule for overlapping commands needs care. I cancel any pending limit at the start of the state handling for every command, so the most recent command always decides. A key 0 with a timeout sets a fresh limit. A key 0 without one lets the alarm loop as before. Key 1 or 2 silences the alarm and drops the pending limit with it. Any other key value now also cancels a pending limit, so the comment that says other values do nothing has to say that. The runnable checks isPlaying before pausing, so it has nothing to do if the player is already quiet or failed to prepare. The catch block only prints and keeps the player, so that case does occur.

onDestroy has to remove the callback before it calls stop and release. The field is not nulled after release. A runnable firing later would call isPlaying on a released player and throw IllegalStateException. The header comment that lists what "key" does also gets a sentence about the new extra.

Two examples. An intent with key 0 and timeout 30: today the alarm starts and loops until something else intervenes. With the change it starts, and 30000 ms later it is paused and rewound while the service and notification stay up. An intent with key 0 and no timeout: getIntExtra returns 0, the limit is never posted, and playback behaves as it does today. The only difference is that a limit left over from an earlier command is cancelled.

A test should pin down several things. A play command with a positive timeout leaves the player paused at position 0 after the delay. A later key 1 or a plain key 0 before the delay prevents that pause. A second play command with a new timeout replaces the first limit rather than adding to it. Destroying the service with a limit pending must not throw. A command with no timeout must never schedule anything.

@@ -4,7 +4,8 @@
  * is logged in and the intent carries a name, a non-zero userid, a msg, a non-zero eventid and a
  * time. After those checks it posts the panic notification and goes foreground. The MediaPlayer is
  * built once and kept across commands, and the int extra "key" then picks play, pause or
- * pause-and-rewind. When the preference asks for max volume, the notification stream is raised,
+ * pause-and-rewind; a positive int extra "timeout" on a play command silences the alarm after that
+ * many seconds. When the preference asks for max volume, the notification stream is raised,
  * and its earlier level is saved so onDestroy can put it back.
  */
 package com.leaf.app.service;
@@ -18,7 +19,9 @@
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.media.MediaPlayer.OnCompletionListener;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 
 import com.leaf.app.util.F;
 import com.leaf.app.util.NotifyManager;
@@ -39,6 +42,24 @@
      */
     private int audioStreamType = AudioManager.STREAM_NOTIFICATION;
     private Intent thisIntent;
+    /**
+     * Runs the time limit of a play command on the main thread, the same thread handleCommand
+     * uses, so the player is never touched from two threads.
+     */
+    private final Handler timeoutHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Silences the alarm the same way key 2 does, keeping the service and its notification up so a
+     * later play command starts from the beginning.
+     */
+    private final Runnable timeoutRunnable = new Runnable() {
+        public void run() {
+            if (mMediaPlayer != null && mMediaPlayer.isPlaying()) {
+                log("timeout reached, silencing alarm");
+                mMediaPlayer.pause();
+                mMediaPlayer.seekTo(0);
+            }
+        }
+    };
 
     public void onCreate(){
         super.onCreate();
@@ -51,6 +72,9 @@
     @Override
     public void onDestroy() {
         log("onDestroy()");
+
+        // A pending time limit must not fire on a player that is released below.
+        timeoutHandler.removeCallbacks(timeoutRunnable);
 
         // Teardown and the volume restore run only if a player was built; a service stopped early
         // by a failed check leaves audio untouched.
@@ -152,11 +176,21 @@
             }
         }
 
-        // 0, the default, starts the alarm if it is silent; 1 pauses it; 2 pauses and rewinds so
-        // the next start plays from the beginning; other values do nothing.
+        // Every command cancels a time limit set by an earlier one, so the latest command decides
+        // how long the alarm may ring.
+        int timeout = intent.getIntExtra("timeout", 0);
+        timeoutHandler.removeCallbacks(timeoutRunnable);
+
+        // 0, the default, starts the alarm if it is silent and, with a positive timeout, silences
+        // it after that many seconds; 1 pauses it; 2 pauses and rewinds so the next start plays
+        // from the beginning; other values only cancel a pending time limit.
         if(state == 0){
             if (!mMediaPlayer.isPlaying()) {
                 mMediaPlayer.start();
+            }
+            if (timeout > 0) {
+                timeoutHandler.postDelayed(timeoutRunnable, timeout * 1000L);
+                log("alarm will be silenced after " + timeout + "s");
             }
         }else if (state == 1) {
             if (mMediaPlayer.isPlaying()) {
